The trigger deadzone is carried around as a bare number, and every screen that reads a trigger has to turn the raw axis value into a usable one itself. That means each caller has to get right the same details: readings inside the deadzone, out-of-range deadzone values, devices with no trigger axis, and readings beyond the usual 0..1 travel. The device context should be able to give a finished trigger value directly, for either trigger or for any raw reading, so that all screens treat triggers the same way. Existing fields and their values must stay as they are.

Today the context stores `triggerDeadzone` exactly as it was passed and says so in its comment: the constructor does no range check. It also stores `leftTriggerAxis` and `rightTriggerAxis` as plain axis ids. Nothing in the class connects the two. A screen that wants a trigger value has to pull the axis id, read the event, fetch the deadzone and do the arithmetic itself. I know the remote play screen already reads `ctx.triggerDeadzone` and `ctx.rightTriggerAxis` on its own, and the gamepad screen reads `context.leftTriggerAxis`. So that logic is probably spread over at least two places, and nothing forces them to agree.

The weakness is not only duplication. Because the deadzone is unchecked, a caller that does the obvious `(raw - dz) / (1 - dz)` divides by zero when the deadzone is 1. It flips the sign when the deadzone is above 1. When the deadzone is NaN, the NaN spreads into every reading. The class is the natural owner of "what does this device's trigger read", since it already holds the axis ids and the deadzone. So I want it to offer that answer.

I do not want to change `triggerDeadzone` itself by clamping it in the constructor. Callers read that public field, and `describe()` prints it, so a value put into the logs would quietly differ from what was configured. Instead I keep the public field untouched and compute a private `effectiveTriggerDeadzone` next to it in the constructor. It is private and final, so the header's claim that only the two trigger-usage flags can change still holds. `describe()` does not print it, so the log output stays identical. The clamp treats NaN and negative values as no deadzone (0). It caps anything at or above 1 at a new `MAX_TRIGGER_DEADZONE` of 0.99f, which keeps the denominator `1 - dz` strictly positive. I write the test as `!(deadzone > 0.0f)` so that NaN falls into the zero branch without a separate `Float.isNaN` call.

The public helper, `applyTriggerDeadzone(float)`, maps a raw reading onto 0..1. Readings at or below the effective deadzone give 0, readings at or above 1 give 1, and everything between is stretched so that the first value past the deadzone starts near 0 and full travel still reaches 1. Again I write the first check as `!(rawValue > dz)`. That way NaN readings and negative readings both give 0 in one comparison, which matters because some devices report a resting trigger slightly below zero. I considered returning the raw value minus the deadzone without rescaling. But then a trigger could never report a full press once a deadzone is set, and that would feel wrong in games.

On top of that I add `getLeftTrigger(MotionEvent)` and `getRightTrigger(MotionEvent)`, which share a private `readTriggerAxis`. That helper returns 0 for a null event or a negative axis id. Elsewhere the hat axes use -1 to mean "not present", and the trigger axes probably follow the same convention. Reading axis -1 through `getAxisValue` would not be meaningful, so 0, meaning an unpressed trigger, is the sensible answer. This needs an import of `android.view.MotionEvent`. The gamepad screen already handles `MotionEvent` with this context, so the platform type is already in play in the program.

I deliberately leave `isUsingLeftTriggerAxis` and `isUsingRightTriggerAxis` alone in these readers. Callers set those flags on their own terms, for example to true when a particular mapping is detected. Having a getter flip them as a side effect would change what `describe()` prints depending on whether anyone had read a trigger yet. That would be a surprising change for existing code.

Some examples with a deadzone of 0.1f. A raw reading of 0.05f gives 0 both before and after, but today only if the caller remembers the comparison. A reading of 0.55f gives (0.55 − 0.1) / 0.9 = 0.5, and a reading of 1.0f gives 1. With a configured deadzone of 1.5f, the naive formula a caller would write today turns a reading of 0.8f into (0.8 − 1.5) / (1 − 1.5) = 1.4, a value outside the trigger range. Under the new helper the effective deadzone is 0.99f, so 0.8f gives 0, and a reading of 0.995f gives about 0.5. With a deadzone of −0.2f the effective value is 0, so a reading of 0.3f passes through as 0.3. The public field still reports −0.2 in `describe()`.

Other comments need to match. The class header gains a sentence saying the context can turn raw trigger readings into deadzoned values. The `triggerDeadzone` comment keeps its statement that the constructor does no range check on the field, and adds that the trigger readers use a clamped copy. Nothing else in the class changes: `toString()`, `describe()`, the constructor signature and all the existing public fields are as before. So every existing caller compiles and sees the same values.

A test should pin the boundaries. A reading exactly equal to the deadzone gives 0. The first reading above it gives a small positive value. A reading of 1 or more gives exactly 1. NaN and negative readings give 0. Deadzones of NaN, −1, 1 and 2 never produce NaN, infinity or a result outside 0..1. A context built with trigger axis −1 returns 0 from both getters for any event. A null event also gives 0. Finally, `describe()` output for a context built with an out-of-range deadzone must still show the value as passed.

@@ -2,12 +2,15 @@
  * Holds one input device's identity, axis assignments, trigger deadzone and vibration handles as a
  * value object filled once through the constructor. Every field except the two trigger-usage flags
  * is final, so those flags are the only state callers can change afterwards. describe() dumps
- * every field for logs, while toString() gives only the device name for display.
+ * every field for logs, while toString() gives only the device name for display. Raw trigger
+ * readings can be turned into deadzoned 0..1 values here, so every screen treats triggers the
+ * same way.
  */
 package gamepad;
 
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.view.MotionEvent;
 
 public final class GamepadContext {
     public final int deviceId;
@@ -24,9 +27,12 @@
     public final int hatXAxis;
     public final int hatYAxis;
     /**
-     * Stored as given; the constructor applies no range check to the deadzone.
+     * Stored as given; the constructor applies no range check to the deadzone. The trigger
+     * readers below use a clamped copy instead, so an out-of-range value cannot break them.
      */
     public final float triggerDeadzone;
+    private final float effectiveTriggerDeadzone;
+    private static final float MAX_TRIGGER_DEADZONE = 0.99f;
     public boolean isUsingLeftTriggerAxis = false;
     public boolean isUsingRightTriggerAxis = false;
     public final boolean isUsbInputDevice;
@@ -72,9 +78,48 @@
         this.hatXAxis = hatXAxis;
         this.hatYAxis = hatYAxis;
         this.triggerDeadzone = triggerDeadzone;
+        this.effectiveTriggerDeadzone = clampDeadzone(triggerDeadzone);
         this.isUsbInputDevice = isUsbInputDevice;
         this.vibratorManager = vibratorManager;
         this.vibrator = vibrator;
+    }
+
+    /**
+     * Maps a raw trigger reading onto 0..1 with the deadzone removed: readings at or below the
+     * deadzone give 0, and the rest of the travel is stretched so a fully pressed trigger still
+     * gives 1. NaN and negative readings give 0, readings of 1 or more give 1.
+     */
+    public final float applyTriggerDeadzone(float rawValue) {
+        if (!(rawValue > this.effectiveTriggerDeadzone)) {
+            return 0.0f;
+        }
+        if (rawValue >= 1.0f) {
+            return 1.0f;
+        }
+        return (rawValue - this.effectiveTriggerDeadzone) / (1.0f - this.effectiveTriggerDeadzone);
+    }
+
+    /**
+     * Left trigger value from the event with the deadzone applied; 0 if the device has no left
+     * trigger axis. The trigger-usage flags are not touched.
+     */
+    public final float getLeftTrigger(MotionEvent event) {
+        return readTriggerAxis(event, this.leftTriggerAxis);
+    }
+
+    /**
+     * Right trigger value from the event with the deadzone applied; 0 if the device has no right
+     * trigger axis. The trigger-usage flags are not touched.
+     */
+    public final float getRightTrigger(MotionEvent event) {
+        return readTriggerAxis(event, this.rightTriggerAxis);
+    }
+
+    private float readTriggerAxis(MotionEvent event, int axis) {
+        if (event == null || axis < 0) {
+            return 0.0f;
+        }
+        return applyTriggerDeadzone(event.getAxisValue(axis));
     }
 
     /**
@@ -91,4 +136,13 @@
         // name prints the label, then 'Controller'.
         return "Gamepad name:\n'" + this.deviceName + '\'';
     }
+
+    private static float clampDeadzone(float deadzone) {
+        // NaN and negative values mean no deadzone; anything from 1 up would swallow the whole
+        // travel and divide by zero, so it is held just below 1.
+        if (!(deadzone > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(deadzone, MAX_TRIGGER_DEADZONE);
+    }
 }
